A prepaid profile can hand back its current version even when that version is disabled, but callers cannot tell which case they got. The enabled-or-disabled lookup returns the same kind of object whether the version came from the non-disabled list or only from the list that includes disabled versions. Callers then have to repeat both lookups themselves to learn whether the profile is usable. The profile should report its current version state directly as none, enabled or disabled. It should also expose all current versions read-only and say when more than one is present, so that broken reference data is visible rather than silently truncated.

Today the profile keeps two value holders for its versions, `_currentVersion` and `_currentNonDisabledVersion`, and each holds a Vector of PrepaidProfileVersion. `getCurrentVersion(boolean)` picks one of the two holders, casts its value, returns null when the vector is empty and otherwise returns `firstElement()`. `getCurrentVersionEnabledOrDisabled()` first asks with `false`, and only when that gives null does it ask with `true`. The result is a version that might be enabled or disabled, and nothing in the return value says which.

That gap is the real weakness. The profile already has all the information needed to classify its current version. If the non-disabled vector is non-empty, the version it returns is enabled. If only the vector that may include disabled versions is non-empty, the version is disabled. If both are empty, there is none. Callers that use the combined lookup still need this distinction. They then have to call `getCurrentVersion(false)` and compare against null, which is exactly what the write service does before it raises its error. The knowledge of how the two vectors relate belongs in this class, not scattered across services.

The second weakness is the silent truncation. The Javadoc of the combined lookup says the vector "should have only one element", and the comment in `getCurrentVersion` says further elements are ignored. When the reference data breaks that assumption, nothing can notice, because the only accessor returns the first element. A read-only view of the whole vector, plus a yes/no question about whether more than one version is present, lets a service detect and report the inconsistency. This does not change what the existing accessor returns.

I want the new state to be a small public nested enum, `CurrentVersionState`, with `NONE`, `ENABLED` and `DISABLED`. A boolean pair such as "has version" and "is disabled" would work too. But three mutually exclusive states map exactly onto the three outcomes of the combined lookup, and an enum prevents the impossible combination of "no version but disabled". I also add `isCurrentVersionDisabled()` as a convenience, because the disabled case is the one callers most plausibly branch on.

The classification follows the same order as `getCurrentVersionEnabledOrDisabled`: non-disabled vector first, then the full one. That ordering matters. If the non-disabled vector is non-empty, the combined lookup returns its first element, so the state must be `ENABLED` whatever the full vector holds. Only when the non-disabled vector is empty and the full vector is not does the state become `DISABLED`. Keeping the order identical means the state always describes the version the combined lookup actually returns.

To avoid repeating the cast and the holder selection in four places, I pull the selection into a private helper, `getVersionVector(boolean)`. It carries the existing comment about what `true` and `false` mean, and the unchecked suppression moves to it. `getCurrentVersion` then becomes a thin wrapper that keeps the same empty check and the same `firstElement()` call. Its results for every input stay as they are. The `@SuppressWarnings("unchecked")` on `getCurrentVersion` is no longer needed, because it has no cast of its own any more.

I considered making `getCurrentVersion` throw or log when more than one element is present. That would change results for callers such as the prepaid data services and the expiry action, which rely on getting the first element today. So the existing accessor keeps its lenient behaviour. The new `isCurrentVersionAmbiguous(boolean)` reports `size() > 1` on the chosen vector, so callers can opt in to a stricter check.

For the full list I return `Collections.unmodifiableList` over the vector rather than the Vector itself. The class is a `ReadOnlyObject` backed by value holders, and handing out the raw mutable Vector would let a caller alter what later lookups see. The unmodifiable wrapper is a live view, so it reflects whatever the holder contains, and it costs no copy. This needs imports for `java.util.Collections` and `java.util.List`. `Vector` stays imported because the helper and `getCompositeProductHandle` still use it.

The null contract of the holders does not change. The field comment says each holder must hold a Vector rather than null when read. All the new methods read the same casts, calling `isEmpty` or `size` on them or wrapping them with `Collections.unmodifiableList`, so the same requirement applies to them. I reword that comment to speak of "the version lookups" rather than only `getCurrentVersion`, because it now applies to several methods. I also extend the header comment so that it mentions the state classification and the read-only list.

Take an example where the non-disabled vector is empty and the full vector holds one version V1. Under the present lines, `getCurrentVersionEnabledOrDisabled()` returns V1, and a caller cannot tell that V1 is disabled without a second lookup. Under the new lines it still returns V1, `getCurrentVersionState()` returns `DISABLED`, `isCurrentVersionDisabled()` is true, and `getCurrentVersions(true)` is a one-element list containing V1.

Now take a case where both vectors hold V2, and the full vector additionally holds V3 after it. `getCurrentVersion(true)` returns V2 today and still does, and `getCurrentVersion(false)` returns V2 as well. The state is `ENABLED` because the non-disabled vector is non-empty. `isCurrentVersionAmbiguous(true)` is true because the full vector has two elements, while `isCurrentVersionAmbiguous(false)` is false. With both vectors empty, every lookup gives null, the state is `NONE`, both lists are empty and neither vector is ambiguous.

Callers keep compiling and behaving the same. `getPrepaidProfileId`, `getDescription`, `getCurrentVersion` with either flag, `getCurrentVersionEnabledOrDisabled` and `getCompositeProductHandle` keep their signatures and results. The `new PrepaidProfile()` used as a query criterion is untouched because no field or constructor changes. Services that currently compare `getCurrentVersion(false)` against null could later switch to the state, but that is their choice and not required here.

I also point the Javadoc of `getCurrentVersionEnabledOrDisabled` at the new state accessor. Its own description, "can be enabled or disabled", is still true, and readers should learn where to find out which.

A test should pin down the three states with stubbed holders: non-disabled non-empty gives `ENABLED` even when the full vector differs, non-disabled empty with full non-empty gives `DISABLED`, and both empty gives `NONE`. In each case the state should agree with whether `getCurrentVersionEnabledOrDisabled` came from the non-disabled vector. A test should check that the list returned by `getCurrentVersions` rejects `add` with UnsupportedOperationException, and that `isCurrentVersionAmbiguous` flips at exactly two elements. A regression check should confirm that `getCurrentVersion` still returns the first element of a multi-element vector.

@@ -4,6 +4,9 @@
  * definition. Version lookup reads one of two vectors of PrepaidProfileVersion and takes the first
  * element. One vector may include disabled versions and the other does not.
  * getCurrentVersionEnabledOrDisabled combines both by trying the non-disabled vector first.
+ * getCurrentVersionState classifies the current version in the same order as none, enabled or
+ * disabled, and getCurrentVersions exposes a whole vector read-only so that vectors holding more
+ * than one version can be detected instead of being silently reduced to their first element.
  * ReferenceDataAdministrator queries these objects through the _compositeProductHandle mapping.
  */
 package com.welroro.inservices.ReferenceData;
@@ -16,6 +19,8 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.inservices.ReferenceData.persistence.PPrepaidProfile;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -32,7 +37,7 @@
     protected long _prepaidProfileId = Long.MIN_VALUE;
     protected String _description = "";
     /**
-     * getCurrentVersion casts these two holders' values to Vector and calls isEmpty on them, so
+     * The version lookups cast these two holders' values to Vector and call isEmpty on them, so
      * each must hold a Vector rather than null when read.
      */
     protected ValueHolderInterface _currentVersion = INIT_REF_DATA_VALUE_HOLDER;
@@ -41,6 +46,19 @@
     protected ValueHolderInterface _lcDefinition = INIT_REF_DATA_VALUE_HOLDER;
 
     /**
+     * State of the current version as seen through the two version vectors.
+     */
+    public enum CurrentVersionState
+    {
+        /** Neither vector holds a version. */
+        NONE,
+        /** The non-disabled vector holds at least one version. */
+        ENABLED,
+        /** Only the vector that may include disabled versions holds a version. */
+        DISABLED
+    }
+
+    /**
      * descriptor
      *
      * @return RelationalDescriptor
@@ -76,33 +94,41 @@
      *
      * @return PrepaidProfileVersion
      */
+    public PrepaidProfileVersion getCurrentVersion(boolean pConsiderDisabledVersions)
+    {
+        Vector<PrepaidProfileVersion> lVersion = getVersionVector(pConsiderDisabledVersions);
+        // An empty vector yields null; otherwise only the first element is returned and any
+        // further elements are ignored (see isCurrentVersionAmbiguous).
+        if (lVersion.isEmpty())
+        {
+            return null;
+        }
+        return lVersion.firstElement();
+    }
+
+    /**
+     * getVersionVector
+     *
+     * @return Vector
+     */
     @SuppressWarnings("unchecked")
-    public PrepaidProfileVersion getCurrentVersion(boolean pConsiderDisabledVersions)
-    {
-        Vector<PrepaidProfileVersion> lVersion;
+    private Vector<PrepaidProfileVersion> getVersionVector(boolean pConsiderDisabledVersions)
+    {
         // true reads the vector that may include disabled versions, false the one limited to
         // non-disabled versions.
         if (pConsiderDisabledVersions == true)
         {
-            lVersion = (Vector<PrepaidProfileVersion>) _currentVersion.getValue();
-        }
-        else
-        {
-            lVersion = (Vector<PrepaidProfileVersion>) _currentNonDisabledVersion.getValue();
-        }
-        // An empty vector yields null; otherwise only the first element is returned and any
-        // further elements are ignored.
-        if (lVersion.isEmpty())
-        {
-            return null;
-        }
-        return lVersion.firstElement();
+            return (Vector<PrepaidProfileVersion>) _currentVersion.getValue();
+        }
+        return (Vector<PrepaidProfileVersion>) _currentNonDisabledVersion.getValue();
     }
 
     /**
      * getCurrentVersionEnabledOrDisabled
      * 
      * current version of PrepaidProfile is a Vector but should have only one element.
+     * 
+     * Use getCurrentVersionState to find out which of the two the returned version is.
      * 
      * @return the current version (can be enabled or disabled)
      */
@@ -120,6 +146,60 @@
     }
 
     /**
+     * getCurrentVersionState
+     * 
+     * Classifies the current version in the same order as getCurrentVersionEnabledOrDisabled:
+     * the non-disabled vector is consulted first, the vector that may include disabled versions
+     * second.
+     *
+     * @return CurrentVersionState
+     */
+    public CurrentVersionState getCurrentVersionState()
+    {
+        if (!getVersionVector(false).isEmpty())
+        {
+            return CurrentVersionState.ENABLED;
+        }
+        if (!getVersionVector(true).isEmpty())
+        {
+            return CurrentVersionState.DISABLED;
+        }
+        return CurrentVersionState.NONE;
+    }
+
+    /**
+     * isCurrentVersionDisabled
+     *
+     * @return true if getCurrentVersionEnabledOrDisabled returns a disabled version
+     */
+    public boolean isCurrentVersionDisabled()
+    {
+        return getCurrentVersionState() == CurrentVersionState.DISABLED;
+    }
+
+    /**
+     * getCurrentVersions
+     * 
+     * Read-only view of the whole version vector selected by pConsiderDisabledVersions.
+     *
+     * @return List
+     */
+    public List<PrepaidProfileVersion> getCurrentVersions(boolean pConsiderDisabledVersions)
+    {
+        return Collections.unmodifiableList(getVersionVector(pConsiderDisabledVersions));
+    }
+
+    /**
+     * isCurrentVersionAmbiguous
+     *
+     * @return true if the selected version vector holds more than one version
+     */
+    public boolean isCurrentVersionAmbiguous(boolean pConsiderDisabledVersions)
+    {
+        return getVersionVector(pConsiderDisabledVersions).size() > 1;
+    }
+
+    /**
      * getCompositeProductHandle
      *
      * @return Vector
